The progress notification code in the download manager spells out the same sequence twice: once for a running percentage and once for the completion message. Each copy fetches the stored builder again for every step. A later change to how notifications are shown could easily reach only one of them. Have that sequence exist once, with the same notifications, texts, ids and posting order as today.

When the notifications map already contains the id, updateNotification looks up the builder, casts it, sets a title, a text and the pending intent, then looks it up and casts it again to build and post it. If paramInt is 100, it goes through the same routine a second time with a different title and text. That makes four lookups and four casts of one object, half of them through Integer.valueOf(id) and half through autoboxing, although both forms give the same key. Only two strings really differ between the copies, and the casts and line wrapping hide that. Anything added to how a notification is posted has to be written in both places.

I want to fetch the builder once, right after the containsKey check, and hand it to a small private method, postNotification, which takes the id, the builder, the title and the text. It sets the two strings, attaches this.pendingIntent and posts the built result. The branch then reads as what it is: post the progress, and at 100 post the completion message. The method stays an instance method because it needs pendingIntent and notificationManager. I pass the builder in instead of having the method look it up, so the map access and its cast stay in one spot beside the check that guards them.

A tempting shortcut is to choose the title and text up front and post only once at 100. I am not doing that: today a value of 100 posts the percentage first and the completion message straight after, and merging them would drop a post. Turning the percentage and completion texts into constants would not help either, since each is used once and the repetition lies in the steps around them.

Take id 12 with className "Algebra", a builder already stored, and paramInt 40. The present lines post under 12 with the title "正在下载：Algebra" and the text "40%", and the new lines pass exactly those strings. With paramInt 100, the present lines post "正在下载：Algebra" with "100%", then "Algebra" with "下载完成", both under 12. The new lines make the same two posts in the same order on the same builder. A null className still gives a progress title ending in "null", because the concatenation is the same, and the completion title is still passed on as null.

DownloadCallBack calls updateNotification with a percentage and its info, and that signature does not move, so nothing outside has to change. The handling of notifiedIds that follows the completion post also stays where it is, still after both posts. A test should pin down the sequence of notify calls: one for a value such as 40, two for 100, each with the right id, title and text. It should also check that both posts at 100 carry the pending intent, since that is the step most easily lost when the two copies become one.

@@ -168,22 +168,13 @@
                         localIntent, PendingIntent.FLAG_IMMUTABLE);
                 this.notifications.put(id, localNotification);
             } else if (this.notifications.containsKey(id)) {
-                ((Notification.Builder) this.notifications.get(id)).setContentTitle("正在下载："
-                                + className).setContentText(paramInt + "%").setContentIntent(this.pendingIntent);
-                this.notificationManager.notify(
-                        id,
-                        ((Notification.Builder) this.notifications.get(Integer
-                                .valueOf(id))).build());
+                Notification.Builder builder =
+                        (Notification.Builder) this.notifications.get(id);
+                postNotification(id, builder, "正在下载：" + className, paramInt + "%");
                 // At 100 the percent text gives way to the completion message, and the map is
                 // cleared so the next download can take over.
                 if (paramInt == 100) {
-                    ((Notification.Builder) this.notifications.get(id)).setContentTitle(className)
-                            .setContentText("下载完成").setContentIntent(this.pendingIntent);
-                    
-                    this.notificationManager.notify(
-                            id,
-                            ((Notification.Builder) this.notifications.get(Integer
-                                    .valueOf(id))).build());
+                    postNotification(id, builder, className, "下载完成");
                     // Caps the kept ids at two, e.g. when B completes with the list at [A, B], A's
                     // notification is cancelled and the list becomes [B].
                     if (notifiedIds.size() == 2) {
@@ -198,6 +189,17 @@
     }
 
     /**
+     * Puts the title, the text and the current pending intent on the builder, then posts it
+     * under the given id.
+     */
+    private void postNotification(int id, Notification.Builder builder, String title,
+            String text) {
+        builder.setContentTitle(title).setContentText(text)
+                .setContentIntent(this.pendingIntent);
+        this.notificationManager.notify(id, builder.build());
+    }
+
+    /**
      * Returns false when there is no active network.
      */
     public static boolean isNetworkConnected(Context paramContext) {
